The share-to-friends list can only show every friend it has been given, in list order. Someone with a long friend list has to scroll through all of it to find one person, and the adapter gives the screen no means to help.

Let the rows be narrowed to friends whose name contains some typed text, ignoring case, with the matching part of the name marked. Clearing the text brings everyone back. Ticks made before or during a search must survive it, the selection callback must keep reporting positions in the full list, and a newly supplied list should respect the current search.

The adapter shows exactly what it is handed. getItemCount returns the size of friendListList, or zero while that is null, and onBindViewHolder reads friendListList.get(position) directly. Row number and list index are therefore the same thing everywhere, and there is no notion of a friend who is in the list but not on screen.

A screen could get a narrowed view today by building its own shorter list and passing it to setData. That works for drawing, but the position that bind receives becomes an index into the shorter list. The position goes into the click listener and from there to the MultiFriendSelectListener, so the callback would report a number that no longer fits the full list. Every screen wanting a search would have to translate it back. The adapter knows both lists, so the search belongs here.

I keep the caller's list untouched and record, beside it, the list positions that match the current text. While there is no text, matchingPositions is null and both getItemCount and onBindViewHolder fall through to the caller's list as they do now. That matters because setData promises to keep the caller's reference, and someone may change that list and then notify the adapter. An unfiltered adapter must still honour that.

I store positions instead of a second list of FriendList objects. With objects I would need indexOf to recover the original place, which relies on equals and returns the first hit when two entries compare equal. An Integer per match is exact and needs no search at bind time.

Take Mark, Anna and Joanne, in that order. Today getItemCount gives 3 and row 0 binds Mark with position 0; nothing can change that short of another setData or a change to the list itself. With the text "ann", matchingPositions holds 1 and 2, so getItemCount gives 2. Row 0 now binds Anna and passes position 1, and row 1 binds Joanne and passes position 2. Ticking Anna in the narrowed list reports 1, the same number as in the full list.

Selection needs no new machinery. It lives in the selected flag on each FriendList and in the one selectedFriendList the adapter hands to every row, and neither depends on which rows are visible. If Mark is ticked and the search then hides him, his flag stays set and he stays in the shared list, so ticking Anna afterwards sends the listener both. When the text is cleared, Mark's row is bound again from his flag. The filtering code must simply never touch either place.

For matching I want a case-insensitive substring test that also tells me where the match starts, because the same answer drives the marking. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offset might then not fit the original name. Walking the name with regionMatches and its ignore-case flag gives an offset into the original text. For "Joanne" and "ann" it returns 2, so the span runs from 2 to 5.

Using that one helper for both jobs also means the filter and the marking cannot disagree: any row that passes the filter has a place to mark. A friend without a username returns -1 and just drops out of the search, which is needed now that the whole list is walked and not only the rows being drawn.

I mark the match with an underline. Bold is the other candidate, but it would be invisible if the layout already draws the name in bold, and a colour would mean choosing one that suits the theme. The span goes on a SpannableString set after bind has put the plain name in place, so a recycled holder never keeps an old underline: bind rewrites the name first, and markNameMatch does nothing when the text is empty.

The platform's Filterable and Filter pair is the conventional alternative. Its matching runs on a worker thread, which here would walk a list the caller still owns and may change, and its result could arrive after a later setData and describe the wrong list. A substring test over a friend list is cheap, so I do it in place on the calling thread, and the positions always belong to the list that is set.

For redrawing I stay with notifyDataSetChanged, which setData already uses. Computing a diff between the old and new rows would animate nicely, but it needs the old row count to be what the RecyclerView last saw. Since the caller's list may be changed in place before a notify, that is not guaranteed. I do return early when the trimmed text equals the current text, so typing a trailing space does not rebind anything.

setData has to recompute the matches before it notifies, otherwise the positions would describe the previous list and could even run past the end of a shorter one. ShareDialogFragment calls setData with both friendListList and allSelectedList, so replacing the list while a search is on is a realistic case, and the search should carry over. Text set before the first setData is remembered too: matchingPositions stays null while there is no list, and the first list arrives already narrowed. The one limit is in-place changes during a search, which need another setData; I say so in the comment there.

The signatures of setData, bind and onSelectClick stay as they are, so IndexedMultiClickListener keeps calling the select handler as before. What changes is the meaning of the position in a narrowed list, so the comments on bind, the click listener and the handler should say it is the place in the list given to setData. The screen still needs a text field that passes its contents in; until it has one, nothing it shows differs.

Tests should pin the mapping first: with Mark, Anna and Joanne and the text "ANN", two rows, with a click on the first reporting position 1 and Anna. Then that a friend ticked before a search is still in the list handed to the listener during it, that blank or null text restores all three rows, that a new list set mid-search comes up narrowed, and that text with no match gives zero rows. A check that "Joanne" is underlined from 2 to 5 covers the marking.

@@ -5,10 +5,17 @@
  * right check. The second is one CopyOnWriteArrayList owned by the adapter and handed to every
  * row. On a checkbox click the static select handlers update both and pass the whole list to the
  * MultiFriendSelectListener. Rows appear only after setData supplies a list.
+ *
+ * filterByName narrows the rows to friends whose name contains a text and underlines the match.
+ * It only decides which rows are shown: hidden friends keep their selection, and the listener
+ * always gets positions in the full list, not in the narrowed one.
  */
 package com.live.hives.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.live.hives.remote.data.friendlist.FriendList;
 import com.live.hives.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +54,15 @@
     private List<FriendList> selectedFriendList;
     private MultiFriendSelectListener itemSelectListener;
     private boolean isAllBtnClicked = false;
+    /**
+     * Trimmed text the friend names are searched for; empty means every friend is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in friendListList of the friends matching nameQuery, in list order. Null while no
+     * search is on, so that rows are then read straight from the caller's list.
+     */
+    private List<Integer> matchingPositions;
 
     public ShareToFriendsAdapter(Context context, MultiFriendSelectListener itemSelectListener) {
         // Storing the application context rather than the caller's keeps the static field from
@@ -58,23 +75,32 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return friendListList == null ? 0 : friendListList.size();
     }
 
     /**
      * Keeps the caller's list reference as is and redraws every row; later changes to that list
-     * show only after another notify.
+     * show only after another notify. A name search that is on applies to the new list as well;
+     * while it is on, changes made inside the list need another setData to be matched again.
      */
     public void setData(List<FriendList> friendListList) {
         this.friendListList = friendListList;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Passes the adapter-wide selection list and this bind's position into the row, where the
-        // checkbox click listener captures them.
-        holder.bind(friendListList.get(position), selectedFriendList, position, itemSelectListener);
+        // Passes the adapter-wide selection list and the friend's position in the full list into
+        // the row, where the checkbox click listener captures them.
+        int listPosition = toListPosition(position);
+        FriendList data = friendListList.get(listPosition);
+        holder.bind(data, selectedFriendList, listPosition, itemSelectListener);
+        // bind has just set the plain name, so a recycled row carries no older underline.
+        holder.markNameMatch(data.getUsername(), nameQuery);
     }
 
     @NonNull
@@ -83,6 +109,64 @@
         return MyViewHolder.newHolder(parent);
     }
 
+    /**
+     * Shows only the friends whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Selection is left alone, also for friends that
+     * the search hides. Call it on the main thread, like setData.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current list against nameQuery. Must run whenever either of them changes and
+     * before the rows are redrawn.
+     */
+    private void updateMatchingPositions() {
+        if (friendListList == null || nameQuery.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < friendListList.size(); i++) {
+            if (indexOfIgnoreCase(friendListList.get(i).getUsername(), nameQuery) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Turns a row position into a position in friendListList; the two differ only during a search.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * Start of the first match of query in name, or -1 if there is none or the name is null.
+     * Compares in place instead of lowercasing, which can change the length of a string, so the
+     * result is always a valid offset into name.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -107,7 +191,8 @@
 
         /**
          * Fills one row. The avatar load and the level/gender block each sit in their own try, so
-         * a failure in one still leaves the name and checkbox set.
+         * a failure in one still leaves the name and checkbox set. The position is the friend's
+         * place in the list given to setData, which during a search is not the row number.
          */
         public void bind(FriendList data, List<FriendList> selectedFriendList, int position, MultiFriendSelectListener listener) {
 
@@ -154,7 +239,7 @@
             }
 
 
-            // The listener is built on every bind with this row's position and data, so a recycled
+            // The listener is built on every bind with this item's position and data, so a recycled
             // holder reports its current item.
             binding.selectCheckbox.setOnClickListener(new IndexedMultiClickListener(position,2, data,selectedFriendList,listener));
 
@@ -163,6 +248,24 @@
             binding.selectCheckbox.setChecked(data.isSelected());
 
 
+        }
+
+        /**
+         * Underlines the first match of query in the name shown by this row. Leaves the plain
+         * name from bind in place when there is no search.
+         */
+        private void markNameMatch(String name, String query) {
+            if (query.isEmpty()) {
+                return;
+            }
+            int start = indexOfIgnoreCase(name, query);
+            if (start < 0) {
+                return;
+            }
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new UnderlineSpan(), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.friendName.setText(markedName);
         }
 
         /**
@@ -175,7 +278,8 @@
         /**
          * Reads the checkbox after the click has toggled it. When checked, the item is flagged and
          * appended to the shared list. When unchecked, the flag is cleared and the item is removed
-         * by equals. In both cases the listener then gets the whole list, the row position and the
+         * by equals. In both cases the listener then gets the whole list of selected friends, the
+         * item's position in the list given to setData (not the row number during a search) and the
          * item.
          */
         private static void handleSelectClick(FriendList data, List<FriendList> selectedFriendList, MultiFriendSelectListener listener, int position, View v){
